The population code in the invocation context repeats itself and is harder to follow than it should be. The helper that builds empty parameter maps names its argument and locals as if they were fault parameters, although the output path uses it too. The output path checks the same rule list for null twice. The fault path walks its rules with an explicit iterator. Creating an empty parameter value spells out the name lookup in both branches. I want this tidied so output and fault clearly share one way of building empty values, with no change in what any getter returns.

The class fills output and fault parameter values lazily. On the first read, populateOutputParameterValues or populateFaultParameterValues asks the message mapper for its rules, collects the interface parameters those rules name, and builds a ParameterValueMap with one empty value per parameter. Both paths end in createParameterValueMap, which loops over a set of EsbdlExpressionDef and adds whatever retrieveParamVal returns for each. The logic is sound. The trouble is how it is written.

The most misleading part is createParameterValueMap. Its parameter is called faultParams and its local map faultParamsMap, yet the output path passes output parameters to it. Its Javadoc says it serves both, but the names contradict that. Anyone reading populateOutputParameterValues and jumping into the helper would reasonably wonder whether a fault-specific method is being reused by mistake. I want neutral names, interfaceParams and paramsMap, so the code says what the comment says.

retrieveParamVal repeats itself the same way. Both branches call ExpressionDefProcessorBase.getString(expression.getParamName()) and pass the result with null to a constructor. The only difference is ListParameterValue for collections and ParameterValue for scalars. The method also starts with a null local that is overwritten in every branch. I want to compute the name once and return a conditional expression.

The name retrieveParamVal also suggests a lookup, but the method builds a fresh, empty value each time. It is private and static, so renaming it to createEmptyParamVal is safe. Its only caller is createParameterValueMap, which I am touching anyway.

The conditional is fine type-wise. The original assigns a new ListParameterValue to a ParameterValue variable, so ListParameterValue is a subtype of ParameterValue and the conditional's type is ParameterValue. I am holding the name in a String local because getString almost certainly returns a String, given how its result goes straight into both constructors; that still needs a compile to confirm. The order of calls on the expression shifts slightly, since getParamName now runs before isCollection. Both are plain accessors on a definition object, so that should not matter.

In populateOutputParameterValues, the block runs only when outputRules != null && outputRules.getSize() > 0. Inside it, the code tests outputRules != null again before calling getInterfaceParameters, and that test can never be false. The set and the resulting map are then held in two single-use locals before the field is assigned. I want one line that assigns the field from createParameterValueMap(outputRules.getInterfaceParameters()).

I am deliberately not making the output path skip an empty or null interface set the way the fault path does. Today, when the mapper has output rules that name no interface parameters, the first read replaces any map given to setOutputParameterValues with an empty ParameterValueMap. Folding the fault-style guard into a shared helper would quietly keep the setter's map instead, which is a behaviour change. A null set from getInterfaceParameters still reaches the for-each loop and fails with a NullPointerException, just as it does now.

That is also why I considered but rejected one shared helper taking a MappingRuleList and returning null when there is nothing to build. It would read nicely, but output and fault genuinely differ on the empty case, and keeping them aligned would need a flag argument. That is less clear than two short call sites. The real duplication is in building the values, and that is what the two paths share.

In populateFaultParameterValues the loop uses an explicit Iterator over ruleMap.entrySet() with hasNext and next, but it never removes anything through the iterator. An enhanced for over the entry set says the same thing with less ceremony, and it makes the java.util.Iterator import unused, so that import goes. The inner faultParamsMap local exists only to be passed to put, so the call can go inline. The null-or-empty guard on faultParams stays exactly as it is, since it decides which faults get an entry.

Two examples show the behaviour is unchanged. Suppose the mapper's output rules have size 2 and name a scalar "orderId" and a collection "items". Before and after, the first getOutputParameterValues returns a map holding a ParameterValue named "orderId" and a ListParameterValue named "items", both with null values, and later calls return that same map. For faults, suppose the rules map "NotFound" to rules naming "reason" and "Timeout" to rules naming nothing. Before and after, getFaultParameterMap returns a new map with a single "NotFound" entry holding an empty "reason" value, and getFaultParameterValues("Timeout") returns null.

Nothing outside the class changes. The public methods, their signatures and the accessed-flag handling stay as they are. ServiceMessageHandler only constructs InvocationContextImpl with a mapper, so it is unaffected. The class-level comment and the field comments describe behaviour that does not move, so they stay true. The comments I keep are the collection-versus-scalar note, now above the single return, and the explanation of why the output map can be kept; the helper's Javadoc gets reworded to match its neutral names.

A test should pin down that behaviour stays identical. It should check the output map built from mixed scalar and collection rules, including the concrete value types. It should check that rules naming no interface parameters still replace a map set with setOutputParameterValues by an empty map. It should check that a fault whose rules name nothing gets no entry, and that assignPrepopulatedOutputParameterValues still keeps its map against matching rules.

@@ -18,7 +18,6 @@
 import com.bradetec.esb.process.mapping.ParameterValueMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,9 +144,7 @@
         // a setter stored.
         if(outputRules != null && outputRules.getSize() > 0)
         {
-            Set<EsbdlExpressionDef> outputParams = outputRules != null ? outputRules.getInterfaceParameters() : null;
-            ParameterValueMap outputParamsMap = createParameterValueMap(outputParams); 
-            m_outputParamValues = outputParamsMap;
+            m_outputParamValues = createParameterValueMap(outputRules.getInterfaceParameters());
         }
     }
 
@@ -162,56 +159,41 @@
         {
             // A new map replaces any map given to setFaultParameterMap.
             m_faultParamMap = new HashMap<String, ParameterValueMap>();
-            Iterator<Map.Entry<String, MappingRuleList>> iter = ruleMap.entrySet().iterator();
             
-            while (iter.hasNext()) 
+            for(Map.Entry<String, MappingRuleList> entry : ruleMap.entrySet())
             {
-                Map.Entry<String, MappingRuleList> entry = iter.next();
                 MappingRuleList faultRules = entry.getValue();
                 Set<EsbdlExpressionDef> faultParams = faultRules != null ? faultRules.getInterfaceParameters() : null;
                 
                 if(faultParams != null && !faultParams.isEmpty())
                 {
-                    ParameterValueMap faultParamsMap = createParameterValueMap(faultParams);
-                    
-                    m_faultParamMap.put(entry.getKey(), faultParamsMap);
+                    m_faultParamMap.put(entry.getKey(), createParameterValueMap(faultParams));
                 }
             }
         }
     }
 
     /**
-     * Used for both output and fault parameters, with one value added for each expression in the
-     * set.
+     * Used for both output and fault parameters, with one empty value added for each interface
+     * parameter in the set.
      */
-    private ParameterValueMap createParameterValueMap(Set<EsbdlExpressionDef> faultParams)
+    private ParameterValueMap createParameterValueMap(Set<EsbdlExpressionDef> interfaceParams)
     {
-        ParameterValueMap faultParamsMap = new ParameterValueMap();
+        ParameterValueMap paramsMap = new ParameterValueMap();
         
-        for(EsbdlExpressionDef expression : faultParams)
+        for(EsbdlExpressionDef expression : interfaceParams)
         {
-            ParameterValue paramVal = retrieveParamVal(expression);
-            
-            faultParamsMap.add(paramVal);
+            paramsMap.add(createEmptyParamVal(expression));
         }
-        return faultParamsMap;
+        return paramsMap;
     }    
     
-    private static ParameterValue retrieveParamVal(EsbdlExpressionDef expression)
+    private static ParameterValue createEmptyParamVal(EsbdlExpressionDef expression)
     {
-        ParameterValue paramVal = null;
+        String paramName = ExpressionDefProcessorBase.getString(expression.getParamName());
         
         // Collection parameters get a ListParameterValue and scalars a plain ParameterValue. Both
         // start with a null value under the expression's parameter name.
-        if(expression.isCollection())
-        {
-            paramVal = new ListParameterValue(ExpressionDefProcessorBase.getString(expression.getParamName()), null);
-        }
-        else
-        {
-            paramVal = new ParameterValue(ExpressionDefProcessorBase.getString(expression.getParamName()), null);
-        }
-                    
-        return paramVal;
+        return expression.isCollection() ? new ListParameterValue(paramName, null) : new ParameterValue(paramName, null);
     }    
 }
